The phone-entry registration screen repeats the same logic in several places. Two places decide whether the Next button is enabled: the agreement checkbox and the phone field. Each writes out its own copy of the "more than 10 characters and box checked" test. The agreement request and the user-exist request also each carry a full copy of the error handling: the "server_update" toast, the forced-logout dialog and the errMsg toast. I want each of these rules written once, so a later change to the enable rule or the logout handling cannot drift between copies. Behaviour must stay exactly as it is today.

The screen has two independent sources of duplication. The first is the rule for enabling Next. The checkbox listener tests `isChecked && StringHelper.notEmptyAndNull(mViewTel.getContentText()) && mViewTel.getContentText().length() > 10`. The text watcher's `afterTextChanged` tests the same three conditions in a different order, reading the box through `mCbProtocol.isChecked()`. Both then spell out an if/else that calls `setEnabled(true)` or `setEnabled(false)`. The second is the response handling of the two network requests. Both subscribers have an `onError` that toasts `toast_server_error` only when the throwable's text contains "server_update". Both have an `onNext` with the same three-way split: on `bizSucc` they run the request's own update method; on an `errCode` of "FORCE_LOG_OUT" they show the two-device dialog, whose button calls `logoutAndToHome` and dismisses the dialog; on any other failure they toast `errMsg`.

The cause is ordinary copy-and-adapt. The user-exist request was plainly modelled on the agreement request; its own comment calls it the "Same three-way handling". The checkbox listener carries a comment calling itself the "Same test as the text watcher". Those comments are the only link between the copies. If someone changes the minimum length, or the logout flow, in one copy and forgets the other, nothing forces the copies back in step. For example, the button could then be enabled by typing but stay disabled when the box is re-ticked.

For the enable rule, I am moving the test into one private method, `updateNextEnabled`, and calling it from both listeners. I am writing it as a single `mViewNext.setEnabled(...)` with the boolean expression as the argument, because the old if/else only mapped true to true and false to false. The method reads the box through `mCbProtocol.isChecked()` rather than taking a parameter. Inside `onCheckedChanged` that is equivalent to the `isChecked` argument, because a `CompoundButton` stores its new checked state before it notifies the listener. I could give the method a boolean parameter and pass `isChecked` from one side and `mCbProtocol.isChecked()` from the other. That would keep two call shapes for no gain, so the parameterless form is simpler.

One small difference is the evaluation order. The old checkbox test looked at `isChecked` first. The shared method checks the text first and the box last, as the text watcher already did. Since `getContentText` is only a getter on the input view (probably without side effects), and the box check is a plain field read, the order does not change the result. Only the amount of work in the short-circuit differs.

Worked examples of the rule. With "1381234567" (ten digits) and the box ticked, `length() > 10` is false, so Next is disabled both before and after the change. With "13812345678" (eleven digits) and the box unticked, the old checkbox listener got `isChecked` false and disabled Next. The new method reads `mCbProtocol.isChecked()` as false and disables it too. Ticking the box again enables Next in both versions, because the text already has eleven characters. An empty field gives false from `notEmptyAndNull` and disables Next, as before.

For the request handling, the obvious move would be one generic subscriber or a method that takes the model. But the only fields that `RegisterProtocolModel` and `RegisterUserExistModel` visibly share here are their public fields `bizSucc`, `errCode` and `errMsg`. I would have to assume a shared base class that this screen does not use anywhere, and that still has to be checked. The success paths also really differ: one sets the link text, the other navigates. So I keep each request's own `bizSucc` branch inline. Everything that is the same goes into two helpers. `toastIfServerUpdating(Throwable e)` holds the "server_update" check. `handleBizFailure(String errCode, String errMsg)` holds the FORCE_LOG_OUT dialog and the errMsg toast.

Passing the two fields rather than the model keeps the helper independent of either model type. The field types are probably `String`, as the existing `errCode.equals("FORCE_LOG_OUT")` call and the `errMsg` being handed to `Toast.makeText` suggest. The helper keeps the exact comparison form `errCode.equals("FORCE_LOG_OUT")`, not the reversed literal form. That way a null `errCode` on a failed response behaves as it does now and throws from the same kind of call. I am not fixing that here; the point is to leave behaviour alone.

The `onNext` bodies then reduce to "on `bizSucc` update, else `handleBizFailure(model.errCode, model.errMsg)`". The order of the checks is unchanged: success first, then FORCE_LOG_OUT, then the generic toast. Each `onNext` still assigns its model field before branching. That matters for the agreement model, which the link's click handler reads later.

In the user-exist subscriber, `onError` must still call `mViewNext.clickClose()` before anything else, so the progress state opened by the click always ends. I leave that call in place and replace only the toast check after it with `toastIfServerUpdating(e)`. `onCompleted` keeps its own `clickClose()` untouched. In the agreement subscriber, `onError` becomes just the helper call. That subscriber never opened any progress state, so there is nothing else to close.

Example for the errors. Suppose the agreement request fails with an exception whose string is "java.lang.RuntimeException: server_update". Before and after, the user sees the `toast_server_error` text; in the user-exist request the button is also closed first. Suppose instead the user-exist response has `bizSucc` false and `errCode` "FORCE_LOG_OUT". Before and after, the two-device dialog appears, its button logs out, goes home and dismisses the dialog, no navigation happens, and `onCompleted` then closes the button. A response with `bizSucc` false and some other code toasts its `errMsg` in both versions.

The helpers are private methods of the activity, called from inside anonymous `Subscriber` and `TextWatcher` instances. Inner classes can call outer private methods, so no visibility change is needed. `getResources()` and `mContext` resolve to the activity exactly as they did inside the subscribers. No new imports are needed: `Toast`, `DialogHelper`, `NoDoubleClickListener`, `View` and `StringHelper` are already imported and still used.

Comments need attention because several now describe duplicated code. The checkbox listener's "Same test as the text watcher" becomes a note that it shares the enable rule. The user-exist `onNext` comment about "Same three-way handling" is reworded to say the failure path is shared and only success navigates. The agreement `onNext` comment that described the FORCE_LOG_OUT dialog moves onto `handleBizFailure`. The "server_update" comment moves onto `toastIfServerUpdating`. The text watcher's example comment, 11 digits versus 10 digits, moves onto `updateNextEnabled`, where the test now lives. The stray space in `mViewNext. setEnabled(false)` disappears with the old branch.

Nothing outside the class changes. `InputPhoneActivity.getIntent(mContext, InputPhoneActivity.class)` is what other screens call to open this one, and it is inherited and untouched. The new methods are private, the request parameters and the server-facing error codes stay as they are, and the intents sent to the password and auth-code screens are built from the same calls.

A test should pin down the enable truth table through both entry points. Typing ten and then eleven digits with the box ticked must disable and then enable Next. Unticking with eleven digits must disable it, and re-ticking must enable it. An empty field must disable it whatever the box state. For the requests, with stubbed responses, a throwable containing "server_update" must toast and one without it must not. In the user-exist case `clickClose` must run either way. A FORCE_LOG_OUT failure from either request must show the dialog and must not navigate or change the link text. Any other failure must toast `errMsg`.

@@ -112,13 +112,10 @@
         mCbProtocol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Same test as the text watcher, so unchecking the box disables Next at once and
-                // re-checking it enables Next if the number already has 11 characters.
-                if (isChecked && StringHelper.notEmptyAndNull(mViewTel.getContentText()) && mViewTel.getContentText().length() > 10){
-                    mViewNext.setEnabled(true);
-                } else {
-                    mViewNext.setEnabled(false);
-                }
+                // Shares the enable rule with the text watcher, so unchecking the box disables
+                // Next at once and re-checking it enables Next if the number already has 11
+                // characters.
+                updateNextEnabled();
             }
         });
     }
@@ -145,33 +142,19 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Only errors whose text contains "server_update" produce a toast; any
-                            // other failure ends silently.
-                            if (e.toString().contains("server_update")){
-                                Toast.makeText(mContext,getResources().getString(R.string.toast_server_error),Toast.LENGTH_SHORT).show();
-                            }
+                            toastIfServerUpdating(e);
                         }
 
                         @Override
                         public void onNext(RegisterProtocolModel registerProtocolModel) {
                             mModelRegisterProtocol = registerProtocolModel;
 
-                            // bizSucc selects the success path, and the FORCE_LOG_OUT error code
-                            // shows a dialog whose button logs out, goes home and closes the
-                            // dialog; any other failure shows errMsg.
+                            // bizSucc selects the success path; every failure goes through the
+                            // shared failure handling.
                             if (mModelRegisterProtocol.bizSucc){
                                 updateRegisterProtocol();
-                            }else if (mModelRegisterProtocol.errCode.equals("FORCE_LOG_OUT")) {
-                                //需要注销掉
-                                DialogHelper.showTwoDeviceDialog(mContext,new NoDoubleClickListener() {
-                                    @Override
-                                    public void onNoDoubleClick(View v) {
-                                        logoutAndToHome(mContext);
-                                        DialogHelper.dismissTwoDeviceDialog();
-                                    }
-                                });
                             }else {
-                                Toast.makeText(mContext,mModelRegisterProtocol.errMsg,Toast.LENGTH_SHORT).show();
+                                handleBizFailure(mModelRegisterProtocol.errCode,mModelRegisterProtocol.errMsg);
                             }
                         }
                     });
@@ -182,6 +165,33 @@
     private void updateRegisterProtocol(){
         // Only the first entry of obj is used; its name is shown wrapped in book-title brackets.
         mTvProtocol.setText("《"+mModelRegisterProtocol.obj.get(0).name+"》");
+    }
+
+    //服务器升级时的错误提示
+    private void toastIfServerUpdating(Throwable e){
+        // Only errors whose text contains "server_update" produce a toast; any other failure
+        // ends silently.
+        if (e.toString().contains("server_update")){
+            Toast.makeText(mContext,getResources().getString(R.string.toast_server_error),Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //处理业务失败的返回
+    private void handleBizFailure(String errCode, String errMsg){
+        // The FORCE_LOG_OUT error code shows a dialog whose button logs out, goes home and
+        // closes the dialog; any other failure shows errMsg.
+        if (errCode.equals("FORCE_LOG_OUT")) {
+            //需要注销掉
+            DialogHelper.showTwoDeviceDialog(mContext,new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    logoutAndToHome(mContext);
+                    DialogHelper.dismissTwoDeviceDialog();
+                }
+            });
+        }else {
+            Toast.makeText(mContext,errMsg,Toast.LENGTH_SHORT).show();
+        }
     }
 
     //请求用户是否存在的网络
@@ -208,30 +218,19 @@
                         @Override
                         public void onError(Throwable e) {
                             mViewNext.clickClose();
-                            if (e.toString().contains("server_update")){
-                                Toast.makeText(mContext,getResources().getString(R.string.toast_server_error),Toast.LENGTH_SHORT).show();
-                            }
+                            toastIfServerUpdating(e);
                         }
 
                         @Override
                         public void onNext(RegisterUserExistModel registerUserExistModel) {
                             mModelRegisterUserExist = registerUserExistModel;
 
-                            // Same three-way handling as the agreement request; only the success
+                            // Failures share the agreement request's handling; only the success
                             // path navigates.
                             if (mModelRegisterUserExist.bizSucc){
                                 updateRegisterUserExist();
-                            }else if (mModelRegisterUserExist.errCode.equals("FORCE_LOG_OUT")) {
-                                //需要注销掉
-                                DialogHelper.showTwoDeviceDialog(mContext,new NoDoubleClickListener() {
-                                    @Override
-                                    public void onNoDoubleClick(View v) {
-                                        logoutAndToHome(mContext);
-                                        DialogHelper.dismissTwoDeviceDialog();
-                                    }
-                                });
                             }else {
-                                Toast.makeText(mContext,mModelRegisterUserExist.errMsg,Toast.LENGTH_SHORT).show();
+                                handleBizFailure(mModelRegisterUserExist.errCode,mModelRegisterUserExist.errMsg);
                             }
                         }
                     });
@@ -290,13 +289,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // For example, 11 digits with the box checked enable Next, while 10 digits, or the box
-            // unchecked, disable it.
-            if (StringHelper.notEmptyAndNull(mViewTel.getContentText()) && mViewTel.getContentText().length() > 10 && mCbProtocol.isChecked()){
-                mViewNext.setEnabled(true);
-            }else{
-                mViewNext. setEnabled(false);
-            }
+            updateNextEnabled();
         }
     };
+
+    //根据手机号长度和协议勾选状态更新下一步按钮
+    private void updateNextEnabled(){
+        // For example, 11 digits with the box checked enable Next, while 10 digits, or the box
+        // unchecked, disable it.
+        mViewNext.setEnabled(StringHelper.notEmptyAndNull(mViewTel.getContentText())
+                && mViewTel.getContentText().length() > 10
+                && mCbProtocol.isChecked());
+    }
 }
